When the gift screen asks for a position outside the rows GiftData reports, or a later page of received gifts gets merged, failures happen silently. getItem just hands back null, which the adapter then dereferences. addAll quietly drops a whole page when the first page had no received gifts. Both cases should leave a warning that explains what happened, and the current results should stay exactly as they are.

The flat list is built from four sections: unclaimed gifts, next-level gifts, one rebate row and the received gifts. getCount totals them, and getItem maps a position back onto a section. The adapter reads `giftData.getItem(position).uiType` without checking, so a null from getItem becomes a NullPointerException far from the real cause. The guard at the top of getItem is `position > getCount()`. That only returns null for positions beyond the count. A position equal to the count passes the guard and fails later. A negative position passes as well and goes on into the section checks. None of these paths records the position or the section sizes, and those two things are what you need to understand the mismatch.

addAll has the same silence. It merges the incoming page's received list only when this object's getReceivedList() is non-null. That getter also returns null for an empty list. So if the first page has zero received gifts, every later page is thrown away with no trace. The comment above the merge admits this. Nothing at runtime reports it, and neither does the case where the incoming object is not a GiftData or lacks body, data or levelGift.

I want diagnostics and no change in behaviour. I don't want to change the guard to `>=` or reject negative positions, because callers already depend on what getItem returns today. I'll use java.util.logging. It is in the standard library, and the file has no logger of its own and no project logging call I could reuse. I'll add one static final Logger, which fastjson ignores because it is static, and a small sizeOf helper so the messages can show the section sizes without repeating null checks.

In getItem I compute the count once. When the position is negative or not below the count, I log a warning with the position, the count and the unclaimed, next and received sizes. The existing `position > count` return is kept, so every path continues as before. Take 2 unclaimed, 1 next, a rebate and 3 received, which gives a count of 7. Today position 7 passes the guard with no message and continues into the section lookup. With the new lines it logs "GiftData.getItem position 7 outside 0..6 (notReceive 2, next 1, received 3)" and then takes the same path. Position 3 logs nothing and still yields the rebate row.

In addAll I read the incoming list and getReceivedList() once each. The merge condition is the same as before, since both must be non-null. When the incoming list has items but ours is null, I log how many items are dropped and at which page. When obj carries no levelGift at all, I log that the page was ignored and what it was. For example, suppose the first page has an empty received list and the second brings 3 items. Today they vanish silently. Afterwards they still vanish, but the warning names 3 dropped items. A test should confirm that merge results and getItem return values stay identical for in-range, equal-to-count and beyond-count positions.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 礼包
@@ -157,15 +158,30 @@
         return null;
     }
 
+    private static final Logger LOG = Logger.getLogger(GiftData.class.getName());
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void addAll(Object obj) {
         // Merges only the other page's received list. Its unclaimed and next lists are ignored,
-        // and nothing is merged unless this object already holds a non-empty received list.
+        // and nothing is merged unless this object already holds a non-empty received list;
+        // dropped pages are reported as warnings.
         if (obj instanceof GiftData && ((GiftData) obj).body != null && ((GiftData) obj).body.data != null &&
                 ((GiftData) obj).body.data.levelGift != null) {
-            if (((GiftData) obj).body.data.levelGift.receivedList != null && getReceivedList() != null) {
-                getReceivedList().addAll(((GiftData) obj).body.data.levelGift.receivedList);
+            List<Item> incoming = ((GiftData) obj).body.data.levelGift.receivedList;
+            List<Item> current = getReceivedList();
+            if (incoming != null && current != null) {
+                current.addAll(incoming);
+            } else if (incoming != null && incoming.size() > 0) {
+                LOG.warning("GiftData.addAll dropped " + incoming.size() + " received items at page " + page
+                        + ": current received list is empty");
             }
+        } else {
+            LOG.warning("GiftData.addAll ignored a page without levelGift data: "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
         }
     }
 
@@ -224,7 +240,13 @@
      * is next, 3 is the rebate row and 4-6 are received.
      */
     public Item getItem(int position) {
-        if (position > getCount()) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            LOG.warning("GiftData.getItem position " + position + " outside 0.." + (count - 1)
+                    + " (notReceive " + sizeOf(getNotReceive()) + ", next " + sizeOf(getNextPackage())
+                    + ", received " + sizeOf(getReceivedList()) + ")");
+        }
+        if (position > count) {
             return null;
         }
         List<Item> notReceiveList = getNotReceive();
